Only the home button is checked for waiting on its press animation before it changes screens. The info, guide, screenshots and description buttons are pressed through a helper that already lets the animation time pass, so the tests cannot tell whether those switches are delayed properly, happen at once, or never happen until something else drives the looper. Going from each of those screens back to the start screen is also never checked. Every screen should have the same coverage: the old screen stays until the press animation ends, then the right screen appears, and home leads back.

Right now every screen test except one goes through Start.press. According to the header comment, that clicks and then runs one second of main-looper time so press animations finish. That is convenient, but it hides the timing. A test like guideNamesTheInstallFolder only looks at the end state. After the press, shown() is a martunkafh.martunkains and the list holds the martunkains array. The test cannot tell whether the fragment arrived after the animation, during the click itself, or through some other posted work that happened to run in that second.

The one test that does look at the timing is homeSwitchesBackOnlyAfterThePressAnimation. It clicks R.id.martunkagh with performClick, asserts that the info screen is still in content_frame, and then idles the main looper for one second before it expects martunkaf.martunkagh. The other four buttons get no such check. Their way back home is untested too, except for the single trip from info that this test makes.

I want the same two-step check for every button: right after the click the old fragment is still there, and one second of looper time later the expected one is. Writing that out inline for each screen would copy the same five or six lines four or five times. So I'll put it in a private helper next to shown() and items(). It takes a button id and the class of the screen that should follow.

The helper remembers the current fragment and asserts that it is not already of the target class. Without that check, a test that starts on the screen it expects would pass without proving anything. Then it calls activity.findViewById(button).performClick() and uses assertSame to check that content_frame still holds the very same fragment object. That is a little stronger than the instanceof check in the home test, because a fresh fragment of the old type would also fail it. Next it idles the main looper for Duration.ofSeconds(1), exactly as the home test does, and asserts that the target class isInstance of shown() and that its view is not null.

I take a plain Class<?> rather than a bounded Class<? extends Fragment>. The existing instanceof checks already show that these screen classes are related to Fragment, and isInstance works with any class literal. So nothing about their declared supertypes has to line up with a wildcard bound.

I considered changing Start.press itself so that it stops idling, or changing the existing tests to click by hand. Start.press is probably shared with other tests in the module, and a comment in guideNamesTheInstallFolder points to an install test that relies on the same folder. Changing it would ripple outward. The tests that use it also check content, such as the list entries and the picture count, and that is still useful on its own. So those tests stay exactly as they are, and the timing checks go into new tests beside them, one per screen.

The home test also stays untouched. It already checks the info-to-home leg, and its assertion after the click remains as strict as before.

The new tests follow the existing ones in file order. infoWaitsForThePressAnimationAndHomeLeavesIt switches to martunkaf.martunkain through the helper, checks the martunkag_i text just as infoShowsTheInfoText does, then switches back with R.id.martunkagh to martunkaf.martunkagh.

The guide test does the same with R.id.martunkains and martunkafh.martunkains, and checks that items() has as many entries as the martunkains array. The screenshots test uses R.id.martunkascr and martunkaf.martunkascr and checks the three pictures in the first child. The description test uses R.id.martunkadesc and martunkafh.martunkadesc and compares items() with the martunkaf array.

Each of these reuses checks that already pass after Start.press. So the only new claim is about when the switch happens, plus the fact that the screen's content is really there once it has switched by hand.

Here is what that means for two concrete presses. Take the guide button pressed from the start screen. Today, after Start.press(activity, R.id.martunkains), shown() is a martunkafh.martunkains and the test moves on. Under the new test, right after performClick shown() is still the same martunkaf.martunkagh instance that setup put there. After one second of idling, it is a martunkafh.martunkains whose list length equals the length of the martunkains array.

Now take home pressed from the description screen. Today nothing exercises it. Under the new test, right after the click content_frame still holds the martunkafh.martunkadesc fragment, and one second later it holds a martunkaf.martunkagh with a view.

One edge case is a paused main looper. A fragment commit in onClick is itself posted, so assertSame would hold even if a button skipped the animation delay and committed at once. The helper therefore cannot tell "waits for the animation" apart from "commits asynchronously". It can tell that nothing jumps synchronously, and that one second is enough for the switch to finish, which is what the home test already promises.

Another case is a delay longer than a second. The new tests would then fail, and that is the point: Start.press assumes one second is enough.

Calling home from screens other than info relies on R.id.martunkagh being reachable through activity.findViewById while those screens are shown. The home test already does this from the info screen, which suggests the buttons live in the activity layout rather than inside each fragment. That probably holds for every screen, but it is worth confirming the first time these tests run.

The helper does not touch the interstitial. The ad test replaces activity.interstitialAd with a spy only inside itself, and every test gets a fresh activity, so the real ad handling from setup is what runs on these clicks. If the activity shows an interstitial on each button press, the stub opens and closes it at once, as the ad test's comment notes. That should not change which fragment ends up in content_frame.

A few other small things follow. The helper needs assertSame and assertFalse from org.junit.Assert, so I add both static imports. The header comment says presses go through Start.press, which stops being entirely true once some tests click by hand, so I reword it to say most presses use it and that the switch tests click directly to check the timing and the way back home.

The new tests need no throws clause, because they never call Start.press. Everything else in the file stays as it is: the activity field, the content checks, the permission check at start-up and the interstitial test.

@@ -1,16 +1,20 @@
 /*
  * Drives MainActivity's screens through its buttons under Robolectric and checks which fragment
  * ends up in content_frame and what it shows. It also checks the start-up title, banner view and
- * storage permission request. Presses go through Start.press, which clicks and then runs one
- * second of main-looper time so press animations finish. The last test swaps a Mockito spy in for
- * the activity's interstitial and uses the stub's instant open-and-close to check when ads are
+ * storage permission request. Most presses go through Start.press, which clicks and then runs one
+ * second of main-looper time so press animations finish. The switch tests click by hand instead,
+ * to check that each screen stays until that second has passed and that home then leads back. The
+ * last test swaps a Mockito spy in for the activity's interstitial and uses the stub's instant
+ * open-and-close to check when ads are
  * shown and loaded again.
  */
 package katerina.mcpe.evasionminecraftprisonmap;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.spy;
@@ -65,6 +69,22 @@
         return items;
     }
 
+    /**
+     * Clicks the button by hand and checks that the screen now shown stays until one second of
+     * main-looper time has passed, and that the given screen, with its view, is shown after that.
+     */
+    private void switchAfterAnimation(int button, Class<?> screen) {
+        Fragment before = shown();
+        // A test that already starts on the wanted screen would prove nothing.
+        assertFalse(screen.isInstance(before));
+        activity.findViewById(button).performClick();
+        // The very same fragment must still be in content_frame while the press animation runs.
+        assertSame(before, shown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.isInstance(shown()));
+        assertNotNull(shown().getView());
+    }
+
     @Test
     public void startShowsTheStartScreenAndAsksToWrite() {
         assertEquals("Prison Map", activity.getSupportActionBar().getTitle().toString());
@@ -97,6 +117,13 @@
     }
 
     @Test
+    public void infoWaitsForThePressAnimationAndHomeLeavesIt() {
+        switchAfterAnimation(R.id.martunkain, martunkaf.martunkain.class);
+        assertEquals(activity.getString(R.string.martunkag_i), ((TextView) shown().getView()).getText().toString());
+        switchAfterAnimation(R.id.martunkagh, martunkaf.martunkagh.class);
+    }
+
+    @Test
     public void guideNamesTheInstallFolder() throws Exception {
         Start.press(activity, R.id.martunkains);
         assertTrue(shown() instanceof martunkafh.martunkains);
@@ -104,6 +131,13 @@
         assertEquals(activity.getResources().getStringArray(R.array.martunkains).length, items.length);
         // The second step names the same folder the install test expects the pack in.
         assertEquals("2. Open a file manager and go to /Download/Minecraft packs/Prison Map.", items[1]);
+    }
+
+    @Test
+    public void guideWaitsForThePressAnimationAndHomeLeavesIt() {
+        switchAfterAnimation(R.id.martunkains, martunkafh.martunkains.class);
+        assertEquals(activity.getResources().getStringArray(R.array.martunkains).length, items().length);
+        switchAfterAnimation(R.id.martunkagh, martunkaf.martunkagh.class);
     }
 
     @Test
@@ -115,10 +149,24 @@
     }
 
     @Test
+    public void screenshotsWaitForThePressAnimationAndHomeLeavesThem() {
+        switchAfterAnimation(R.id.martunkascr, martunkaf.martunkascr.class);
+        assertEquals(3, ((ViewGroup) ((ViewGroup) shown().getView()).getChildAt(0)).getChildCount());
+        switchAfterAnimation(R.id.martunkagh, martunkaf.martunkagh.class);
+    }
+
+    @Test
     public void descriptionListsTheArray() throws Exception {
         Start.press(activity, R.id.martunkadesc);
         assertTrue(shown() instanceof martunkafh.martunkadesc);
         assertArrayEquals(activity.getResources().getStringArray(R.array.martunkaf), items());
+    }
+
+    @Test
+    public void descriptionWaitsForThePressAnimationAndHomeLeavesIt() {
+        switchAfterAnimation(R.id.martunkadesc, martunkafh.martunkadesc.class);
+        assertArrayEquals(activity.getResources().getStringArray(R.array.martunkaf), items());
+        switchAfterAnimation(R.id.martunkagh, martunkaf.martunkagh.class);
     }
 
     @Test
